When a user taps a flight that fails the flight check, the dialog stays open and the screen that opened it is told nothing. Let that screen optionally learn which flight was turned down, so it can respond. Everything else about tapping should behave as before.

At present onItemClick has one useful outcome. When a select listener is set and FlightCheckHelper.checkFlight accepts the flight at the tapped position, the listener gets that flight and the dialog closes. In every other case the method falls through silently. A rejected flight therefore looks the same to the opening screen as no tap at all, and that screen cannot explain the refusal or offer something else. The result of checkFlight is known right there and simply goes unused.

I want a separate, optional callback that receives the rejected FlightBean. Adding a second method to OnSelectListener would be the obvious alternative, but it would break anyone who implements that interface today, and a lambda would stop compiling if the method were abstract. Another parameter on show would force existing calls to change. A setter with its own small interface leaves both alone, and a caller that never uses it sees no difference.

The new branch must fire only for a real rejection. The existing condition is also false when listener is null, and in that case checkFlight is never run, so the else branch has to test listener again before reporting anything. Take two flights where position 0 passes and position 1 fails. Tapping 0 calls onSelect with the first flight and dismisses, now and afterwards. Tapping 1 does nothing today; afterwards it calls onReject with the second flight and the dialog remains open for another choice. With no select listener, either tap still does nothing.

The comment in onItemClick says a rejected tap does nothing, which stops being true, so it needs rewording. Whether checkFlight already shows the user some message still has to be checked, because a screen that shows its own might then repeat it. Tests should pin down that a rejected tap reports the right flight without dismissing, that an accepted tap never reaches the reject callback, and that a rejected tap is harmless when no reject callback is set.

@@ -33,6 +33,8 @@
     public OnSelectListener listener;
 
     public OnDismissListener onDismissListener;
+
+    public OnRejectListener onRejectListener;
 
     @BindView(R.id.flight_airport_listview)
     public CCList ccList;
@@ -89,12 +91,22 @@
     @Override
     public void onItemClick(View view, int position,  Object bean) {
         // The flight is taken from the adapter by position rather than from bean; if no listener
-        // is set or FlightCheckHelper.checkFlight rejects the flight, the tap does nothing and the
-        // dialog stays open.
+        // is set, the tap does nothing. If FlightCheckHelper.checkFlight rejects the flight, the
+        // dialog stays open and the reject listener, when there is one, is given the flight.
         if (listener != null && FlightCheckHelper.checkFlight(adapter.getDatas().get(position))) {
             listener.onSelect(adapter.getDatas().get(position));
             dismiss();
+        } else if (listener != null && onRejectListener != null) {
+            onRejectListener.onReject(adapter.getDatas().get(position));
         }
+    }
+
+    public void setOnRejectListener(@Nullable OnRejectListener onRejectListener) {
+        this.onRejectListener = onRejectListener;
+    }
+
+    public interface OnRejectListener {
+        public void onReject(FlightBean flightBean);
     }
 
     public interface OnSelectListener {
